The page can open the secondary pay WebView with the actionPayFun1 message, but nothing ever hides or clears it again. Once a pay page is loaded it stays in the layout over or beside the game. The page cannot dismiss it, Back leaves the activity instead of closing it, and it keeps its old page across a relogin. The pay view should start hidden and appear only when the page opens a non-empty pay URL. It should close again when the page sends a `closePayView` message, when the player presses Back, or when the account is logged in again.

Today the secondary view, payWebview, is looked up in initViews, gets this activity as its listener and has JavaScript turned on. After that the only code that touches it is the actionPayFun1 branch of DataListener, which reads param.url as a plain string and calls payWebview.loadUrl with it, and destroyWebView, which blanks and destroys it. Nothing sets its visibility. Whatever the layout gives it at start is what it keeps for the whole run. Once a pay page has been loaded, no message, key or callback hides it or takes its page away.

In practice that causes three problems. First, the page has no way to say "the pay flow is over, take that view away", because DataListener knows no message for it. Second, onBackPressed just calls super, so a player who wants to leave the pay page and pressing Back leaves the game activity instead. Third, ReLoginSuccess rebuilds and reloads the game URL, but a pay page that belonged to the previous account stays loaded in the second view.

What I want is a small, explicit lifecycle for the pay view. It is hidden at start. It becomes visible when actionPayFun1 brings a URL to load. It goes back to hidden and blank on a new closePayView message, on Back, and before a relogin reloads the game. Every piece serves that one lifecycle, so the helpers sit next to each other in the class.

For the opening side I move the body of the actionPayFun1 branch into a helper that checks payWebview for null and the URL for emptiness, sets the view VISIBLE, and then loads the URL. I keep reading param.url the same way, with paramJson.optString("url", ""). A message whose param is a string, not an object, still leaves paramJson null and fails in the same place as before. I don't want to change that behaviour while adding this feature. The empty-URL check is new. Today {"type":"actionPayFun1","param":{"url":""}} calls payWebview.loadUrl(""), which loads nothing useful. With visibility now tied to the message, the same input would otherwise show an empty view, so the helper returns without doing anything for an empty string.

For the closing side a second helper stops any load in progress, loads about:blank so the old pay page does not linger or keep running scripts, and sets the view GONE. I considered also clearing its history there. But loadUrl is asynchronous, so a clearHistory called right after it would run before about:blank commits, and it would not reliably drop the old page. For the same reason I don't let Back walk through the pay view's history with canGoBack and goBack. After a close and reopen, the back stack could lead to the blank page or to a previous pay page. So Back simply closes the pay view, which matches what a player expects from a view that covers the game.

onBackPressed gets a check through a third small helper that reports whether payWebview is non-null and VISIBLE. If it is, Back closes the pay view and returns without calling super. Otherwise it calls super exactly as now. The program has a test that calls onBackPressed on its game object. Before any actionPayFun1 message the pay view is GONE, or the field is still null if initViews has not run, so that call still reaches super and behaves as before. The null check also covers the state after destroyWebView, which sets payWebview to null.

The new message type is handled in DataListener as another else-if next to actionPayFun1: {"type":"closePayView"} calls the close helper. Today that message matches no branch, so it is ignored, as the comment at the top of DataListener says for unknown types. With the change it hides and blanks the pay view. It needs no param, and if the view is already hidden, closing again only repeats the same harmless steps. Page authors have to send it by this name, which is why the task names it. The statement that unknown types are ignored stays true.

In initViews I set payWebview to GONE right after its settings are configured. Probably the layout already places it over the game, since it exists to show a pay page in front of it. An empty WebView sitting there before any pay request helps nobody, and starting hidden is the only way the open and close steps make sense. I keep the visibility change in code, not in the layout file, so the whole lifecycle reads in one place.

In ReLoginSuccess I close the pay view before loadWebUrl("", "", "") rebuilds the game URL. A relogin means the account may have changed, and a pay page from the old session should not survive into the new one. I update the comment there to say so. SwitchAccount goes through the SDK and most likely ends in ReLoginSuccess, so I don't add a separate close to the switchAccount branch. That still has to be checked against the SDK, but closing on relogin covers the case that matters.

Two comments become false and need mending. The field javadoc says the view is only driven by actionPayFun1, which loads a URL into it. It now has to say that the view starts hidden, is shown by that message, and is hidden and blanked by closePayView, by Back and by relogin. The class header says messages can go to a second pay WebView, and I extend that sentence to mention when the view is shown and hidden. The other comments around the touched code stay accurate.

Some things are deliberately unchanged. loadFinish and loadErrorListener still receive events from both views, because the activity is the listener for both. Hiding webSplash when the pay page finishes loading is harmless, since pay is only requested from an already loaded game. Telling the two views apart in those callbacks is a different concern. The SDK pay path through actionPayFun and ChannelSDK.payResponse is untouched, and so are destroyWebView and the ordering in onDestroy.

Here is one example. A page sends {"type":"actionPayFun1","param":{"url":…}} with a pay page address. Today the view loads it, and if it was hidden by layout it stays hidden, otherwise it stays visible forever. After the change it becomes visible and loads. The player presses Back: today the activity goes away, and after the change the pay view loads about:blank and is GONE, with the game still running underneath. A second Back then reaches super as usual.

A test should pin down several things. The pay view is GONE after initViews. actionPayFun1 with a non-empty URL makes it VISIBLE, and with an empty URL leaves it GONE. closePayView makes it GONE again. onBackPressed with the view visible does not finish the activity and hides the view, and with it hidden it finishes as before. ReLoginSuccess leaves the pay view hidden.

@@ -3,7 +3,8 @@
  * channel SDK. Tapping the login button starts SDK login. On success the notch height is measured,
  * then the game URL is built from the credentials and device data and loaded behind a splash layer
  * that loadFinish hides. Messages from the page arrive in DataListener, which routes them to SDK
- * payment, role reporting, account switching, clipboard copy or a second pay WebView. SDK pay
+ * payment, role reporting, account switching, clipboard copy or a second pay WebView, which stays
+ * hidden until the page opens it and closes again on request, on Back or on relogin. SDK pay
  * results go back to the page through ChannelSDK.payResponse. Cached resource records are loaded
  * into ImgValues.resMap on create and saved on every pause.
  */
@@ -43,8 +44,9 @@
 public class WebViewActivity extends BaseActivity implements IMyBridgeWebViewListener, IMyWebViewListener {
 
     /**
-     * Secondary WebView that is only driven by the actionPayFun1 message, which loads a pay URL
-     * into it. It is kept apart from the game view myWebview.
+     * Secondary WebView that is opened by the actionPayFun1 message, which shows it and loads a
+     * pay URL into it. It starts hidden, is kept apart from the game view myWebview, and is hidden
+     * and blanked again by the closePayView message, by Back and by a relogin.
      */
     private MyWebView payWebview;
     private FrameLayout webSplash;
@@ -82,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the pay view is showing, Back closes it and the game underneath stays open.
+        // Otherwise Back behaves as before.
+        if (isPayWebviewShowing()) {
+            closePayWebview();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -110,6 +118,8 @@
         myWebview.setiMyBridgeWebViewListener(this);
         payWebview.setListener(this);
         payWebview.getSettings().setJavaScriptEnabled(true);
+        // The pay view is only shown while the page has a pay URL open in it.
+        payWebview.setVisibility(View.GONE);
         myWebview.getSettings().setJavaScriptEnabled(true);
         findViewById(R.id.web_error_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +171,9 @@
 
     @Override
     public void ReLoginSuccess() {
-        // Rebuilds the game URL with empty uid, token and ext and loads it, then reloads the view.
+        // Closes any open pay view, since it belongs to the previous session, then rebuilds the
+        // game URL with empty uid, token and ext and loads it, then reloads the view.
+        closePayWebview();
         loadWebUrl("", "", "");
         if (myWebview != null) {
             myWebview.reload();
@@ -245,10 +257,13 @@
             } else if ("switchAccount".equals(typeJson)) {
                 IXLEREX.getInstance().switchAccount(WebViewActivity.this);
             } else if ("actionPayFun1".equals(typeJson)) {
-                // Here param.url is a plain string. It is loaded directly into the secondary pay
-                // WebView and does not go through the SDK.
+                // Here param.url is a plain string. The secondary pay WebView is shown and the URL
+                // is loaded directly into it without going through the SDK; an empty URL is ignored.
                 String url = paramJson.optString("url", "");
-                payWebview.loadUrl(url);
+                openPayWebview(url);
+            } else if ("closePayView".equals(typeJson)) {
+                // Hides and blanks the secondary pay WebView; no param is needed.
+                closePayWebview();
             } else if ("roleUpgrade".equals(typeJson)) {
                 IXLEREX.getInstance().roleUpgrade(WebViewActivity.this, paramJson);
             }
@@ -327,6 +342,40 @@
         myClipboard.setPrimaryClip(ClipData.newPlainText("Label", url));
     }
 
+    /**
+     * 支付页是否正在显示
+     */
+    private boolean isPayWebviewShowing() {
+        return payWebview != null && payWebview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开支付页
+     *
+     * @param url
+     */
+    private void openPayWebview(String url) {
+        // Nothing is shown for an empty URL, and nothing happens once the view is destroyed.
+        if (payWebview == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        payWebview.setVisibility(View.VISIBLE);
+        payWebview.loadUrl(url);
+    }
+
+    /**
+     * 关闭支付页
+     */
+    private void closePayWebview() {
+        if (payWebview == null) {
+            return;
+        }
+        // Stops the pay page and blanks it so it does not keep running while hidden.
+        payWebview.stopLoading();
+        payWebview.loadUrl("about:blank");
+        payWebview.setVisibility(View.GONE);
+    }
+
     public void destroyWebView() {
         if (myWebview != null) {
             // Blanks the page and pauses WebView timers before destroying the view. Both fields
